Changing the capacity unit on the product filter screen distorts the bounds. Each change converts the already converted text again, and an empty field counts as its hint, which is rounded to two decimals. A minimum equal to the configured maximum can therefore be rejected after a unit change, and applying an empty field can return a bound slightly off the setting. Entered bounds should keep their value through any number of unit changes, shown without floating-point noise. An empty field should mean the exact configured bound when checking, applying and reopening.

The screen treats the text in each capacity field as the only record of what the user entered. When a unit is chosen, the dialog handler parses that text, converts it to the base unit through `previouslySelectedMeasurementUnit`, multiplies it by the new `baseFactor` and writes the product back with `setText`. The next unit change starts from that product, so the number the user typed is gone after the first change.

The second source of error is the hint. `maxCapacityBaseline` multiplies the setting by the selected unit's `baseFactor` and rounds the product to two decimals, and the hint shows that number. This is reasonable for display, but both check methods use the baselines when the other field does not parse, and the apply handler reads the hint text when a field is blank. An unrounded typed number is therefore compared with a rounded setting.

A concrete case shows the effect. Suppose the maximum setting is "10", the base unit has a factor of 1.0, and another unit has a factor of 0.2843. The user types 10 as the minimum in the base unit, leaves the maximum empty and picks the other unit. Today the minimum text becomes about 2.843 while `maxCapacityBaseline` gives 2.84. The minimum check sees 2.843 > 2.84, shows its error, and Apply becomes disabled, although the minimum equals the maximum and was accepted a moment earlier.

Applying has the same flaw without any error being shown. With the minimum setting at "10" and a factor of 3.4126, the product is 34.126 and the hint is 34.13. If the field stays empty, the handler converts 34.13 back and returns about 10.001 as the minimum. A product with a capacity of exactly 10 then probably falls outside the filter, even though the user never touched the field.

I want the entered number and its unit to be the record, with the text as a view of them. A private inner class, `CapacityBound`, holds `enteredValue` and `enteredUnit` for one field, and the fragment has one instance for the minimum and one for the maximum. Each instance also gets a lambda that reads its setting, which is already a base unit value because the baseline getters multiply it by `baseFactor` to reach the selected unit. With this in place, `previouslySelectedMeasurementUnit` has no purpose and can go.

A smaller repair would be to round converted text to two decimals, as the hint is. In the first example both sides would then read 2.84 and the false error would disappear. However, that would discard precision from numbers the user typed, since 1.234 would become 1.23, and Apply would send the damaged number. Removing the rounding from the hint instead would put long fractions on screen and would still leave repeated conversions to accumulate error. Keeping the original number solves both problems.

The watchers have to tell typing apart from text the screen writes itself. `showInSelectedUnit` sets `isShowingConvertedText` around its `setText` call, and `recordInput` ignores changes while that flag is set. The watcher still runs the two checks and updates the Apply button in that case. Any other text change, including the cleared text on reset, replaces the entered number and ties it to the currently selected unit.

Both checks now compare base unit values. The field being checked uses its entered number, and the other side uses its entered number or else its setting, through `limitInBaseUnit`. For the first example this compares 10.0 with 10.0, so no error appears and Apply stays enabled. The field shows 2.843 above a maximum hint of 2.84, which is accurate because only the hint is rounded to two decimals.

Floating-point division needs some care here. An applied bound is stored in the selected unit, so after reopening, a minimum of 10 may come back from the conversion as 10.000000000000002 and would exceed a setting of 10. `roundCapacity` therefore reduces both sides to ten significant digits before comparing, and the same function prepares the displayed text. Two bounds that differ only beyond ten significant digits count as equal, which I accept for capacities. It returns NaN and infinite values unchanged, because the `BigDecimal` constructor throws on them.

The apply handler keeps its rules for odd text. A blank field means the configured bound, text without digits means 0, and other text that does not parse still goes through `toDouble`, so it fails as it does now. What changes is that blank now yields the setting itself. In the second example the minimum result becomes 10.0 instead of about 10.001. The extras remain strings, and a null unit still produces the text "null".

The controller continues to store bounds in the selected unit. If the number was entered in that unit, it is stored as entered; otherwise the base value is multiplied by the factor. One visible consequence is that applying an empty field and reopening the screen shows the unrounded bound, for example 2.843 rather than 2.84. The activity creates this fragment through `newInstance` with a unit title and a minimum, and that call needs no change.

There is one opposite edge. With a minimum setting of 10 and the factor 0.2843, the hint reads 2.84, and a user who types 2.84 as the maximum now gets the error, because it is really about 9.989 and lies below 10. Today the rounded comparison lets it through. I think rejecting it is right, since the range sent to the caller would otherwise have its minimum above its maximum. I also read a number entered without any unit as a base unit value, where the present conversion turns it into 0.0.

Several smaller places must follow. The comments that say Apply reads the hint, and those that name the baselines as fallbacks in the checks, would become false. The check methods no longer need their `Editable` parameter, since the watcher records the input before calling them. `hint` and the unit labels are still refreshed in the dialog handler, because an empty field has no text to convert but must still show its bound in the new unit.

Tests should cover the 0.2843 example through to an enabled Apply button and a minimum result of 10.0. They should also switch back and forth between two units several times and expect the original number, then type a new number after a switch and expect it to be taken in the new unit. Further cases are an empty field whose hint is rounded up, text consisting of ".", and a reset after a unit change. A pair that is really inverted, such as a minimum of 5 and a maximum of 3, must still show both errors in every unit.

@@ -42,6 +42,7 @@
 import com.melvonix.android.samsungkato.getFilterCapacityMin
 import com.melvonix.android.samsungkato.getKatoMeasurements
 import java.math.BigDecimal
+import java.math.MathContext
 
 class ProductListFilterFragment : BaseFragment() {
     /**
@@ -75,11 +76,17 @@
     }
 
     /**
-     * This is the unit the capacity fields are shown in. previouslySelectedMeasurementUnit keeps
-     * the unit in force before the last dialog choice, so typed values can be converted out of it.
+     * This is the unit the capacity fields are shown in. The two bounds below remember the unit
+     * their numbers were entered in, so changing this one does not alter them.
      */
     private var selectedMeasurementUnit: KatoMeasurement? = null
-    private var previouslySelectedMeasurementUnit: KatoMeasurement? = null
+    // The settings already hold base unit values. A missing or non-numeric setting counts as 0.0.
+    private val minCapacityBound = CapacityBound(R.id.minCapacityCell) {
+        SettingsController.getFilterCapacityMin(context!!)?.toDoubleOrNull() ?: 0.0
+    }
+    private val maxCapacityBound = CapacityBound(R.id.maxCapacityCell) {
+        SettingsController.getFilterCapacityMax(context!!)?.toDoubleOrNull() ?: 0.0
+    }
     /**
      * Starts from the sort order saved in the controller, else the first enum constant, which is
      * also the value reset restores.
@@ -98,7 +105,8 @@
             } ?: 0.0
             }
     /**
-     * The minimum check reads this value in place of an empty maximum field.
+     * Like minCapacityBaseline, this rounded value only serves as the hint. The checks and Apply
+     * use the unrounded setting through maxCapacityBound.
      */
     private var maxCapacityBaseline: Double? = null
         get() {
@@ -126,9 +134,6 @@
         if (arguments?.containsKey(ARG_FILTER_MIN_CAPACITY) == true) {
             ProductFilterController.minCapacityValue = arguments?.getDouble(ARG_FILTER_MIN_CAPACITY)
         }
-        // Both units start out equal, so the first unit change converts from the unit the fields
-        // are actually shown in.
-        previouslySelectedMeasurementUnit = selectedMeasurementUnit
         activity?.setTitle(getString(R.string.title_product_list_filter))
         // This is needed for onCreateOptionsMenu to add the reset item.
         setHasOptionsMenu(true)
@@ -155,12 +160,12 @@
             findViewById<TextView>(R.id.inputTextTitleTextView).text =
                 getString(R.string.title_product_filter_min_capacity)
             findViewById<EditText>(R.id.inputTextValueEditText).apply {
-                // The hint shows the settings bound in the current unit, and Apply uses the hint
-                // text as the value when the field is left empty.
+                // The hint shows the settings bound in the current unit, rounded for display.
+                // Apply uses the unrounded setting when the field is left empty.
                 hint = minCapacityBaseline.toString()
                 // The stored value is set before the watcher is attached, so restoring it runs no
                 // check.
-                setText(ProductFilterController.minCapacityValue?.toString())
+                setText(minCapacityBound.restore(ProductFilterController.minCapacityValue))
                 addTextChangedListener(object: TextWatcher {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
                                                count: Int) {
@@ -173,12 +178,12 @@
                     }
 
                     // A change to the minimum can create or clear the maximum's error as well. So
-                    // both cells are rechecked, each with its own text, and the Apply state is
-                    // then derived from both feedback views.
+                    // both cells are rechecked once the new input is recorded, and the Apply
+                    // state is then derived from both feedback views.
                     override fun afterTextChanged(editable: Editable?) {
-                        checkAndUpdateMinCapacityInput(editable)
-                        checkAndUpdateMaxCapacityInput(requireView().findViewById<View>(R.id.maxCapacityCell)
-                                .findViewById<EditText>(R.id.inputTextValueEditText).text)
+                        minCapacityBound.recordInput(editable)
+                        checkAndUpdateMinCapacityInput()
+                        checkAndUpdateMaxCapacityInput()
                         updateApplyButtonState()
                     }
                 })
@@ -196,14 +201,14 @@
             findViewById<TextView>(R.id.inputTextTitleTextView).text = getString(R.string.title_product_filter_max_capacity)
             findViewById<EditText>(R.id.inputTextValueEditText).apply {
                 hint = maxCapacityBaseline.toString()
-                setText(ProductFilterController.maxCapacityValue?.toString())
+                setText(maxCapacityBound.restore(ProductFilterController.maxCapacityValue))
                 addTextChangedListener(object: TextWatcher {
                     // Same as the min cell in reverse order; each check validates its own cell
-                    // with that cell's text as its value.
+                    // with the number recorded for that cell.
                     override fun afterTextChanged(editable: Editable?) {
-                        checkAndUpdateMaxCapacityInput(editable)
-                        checkAndUpdateMinCapacityInput(requireView().findViewById<View>(R.id.minCapacityCell)
-                                .findViewById<EditText>(R.id.inputTextValueEditText).text)
+                        maxCapacityBound.recordInput(editable)
+                        checkAndUpdateMaxCapacityInput()
+                        checkAndUpdateMinCapacityInput()
                         updateApplyButtonState()
                     }
 
@@ -233,53 +238,20 @@
 
         requireView().findViewById<Button>(R.id.applyFilterButton).setOnClickListener {
             val resultIntent = Intent()
-            var minCapacityText: String
-            requireView().findViewById<View>(R.id.minCapacityCell)
-                    .findViewById<EditText>(R.id.inputTextValueEditText)
-                    .let {
-                        // The value is chosen in this order: blank text uses the hint (the
-                        // settings bound), text with no digits becomes "0", and otherwise the raw
-                        // text is used. For example, an empty field with the hint "10000.0" yields
-                        // 10000.0, and "." yields 0.
-                        minCapacityText = if(it.text.isNullOrBlank()){
-                            it.hint.toString()
-                        } else {
-                            if(it.text.extractDigits().isEmpty()){
-                                "0"
-                            } else {
-                                it.text!!.toString()
-                            }
-                        }
-                    }
-            var maxCapacityText: String
-            requireView().findViewById<View>(R.id.maxCapacityCell)
-                    .findViewById<EditText>(R.id.inputTextValueEditText)
-                    .let {
-                        // This applies the same selection rules as the minimum field.
-                        maxCapacityText = if(it.text.isNullOrBlank()){
-                            it.hint.toString()
-                        } else {
-                            if(it.text.extractDigits().isEmpty()){
-                                "0"
-                            } else {
-                                it.text!!.toString()
-                            }
-                        }
-                    }
             // The controller keeps the bounds in the selected unit, so reopening the screen shows
-            // them unchanged. Only the result extras are converted.
+            // them in that unit. The result extras carry them in the base unit.
             ProductFilterController.apply {
                 selectedMeasurementUnit = this@ProductListFilterFragment.selectedMeasurementUnit
                 sortFilter = productSortFilter
-                minCapacityValue = minCapacityText.toDouble()
-                maxCapacityValue = maxCapacityText.toDouble()
-            }
-            // The bounds are converted with convertToBaseUnitValue and sent as Strings. With a
-            // null unit the safe call gives null, and toString turns it into the text "null".
+                minCapacityValue = minCapacityBound.appliedInSelectedUnit()
+                maxCapacityValue = maxCapacityBound.appliedInSelectedUnit()
+            }
+            // The base unit bounds are sent as Strings. With a null unit the safe call gives
+            // null, and toString turns it into the text "null".
             resultIntent.putExtra(EXTRA_RESULT_MIN_CAPACITY_FILTER,
-                    selectedMeasurementUnit?.convertToBaseUnitValue(minCapacityText.toDouble()).toString())
+                    selectedMeasurementUnit?.let { minCapacityBound.appliedInBaseUnit() }.toString())
             resultIntent.putExtra(EXTRA_RESULT_MAX_CAPACITY_FILTER,
-                    selectedMeasurementUnit?.convertToBaseUnitValue(maxCapacityText.toDouble()).toString())
+                    selectedMeasurementUnit?.let { maxCapacityBound.appliedInBaseUnit() }.toString())
             // An enum is Serializable, so this resolves to the Serializable putExtra overload.
             resultIntent.putExtra(EXTRA_RESULT_SORT, productSortFilter)
             resultIntent.putExtra(EXTRA_RESULT_UNIT, selectedMeasurementUnit?.title)
@@ -314,15 +286,13 @@
         productSortFilter = ProductSortFilter.values().first()
         selectedMeasurementUnit = KatoMeasurementDataController.getBaseUnitMeasurementByDimension(
                 DIMENSION_CAPACITY_KEY)
-        // Keeping both units equal means the next dialog change converts from the base unit.
-        previouslySelectedMeasurementUnit = selectedMeasurementUnit
 
         requireView().findViewById<View>(R.id.maxCapacityCell)
                 .findViewById<EditText>(R.id.inputTextValueEditText)
                 .let {
-                    // Clearing the text fires the TextWatchers, which rerun the checks on empty
-                    // text and so hide both error messages. The hint, which Apply reads for an
-                    // empty field, follows the reset unit.
+                    // Clearing the text fires the TextWatchers, which forget the entered number
+                    // and rerun the checks. Once both fields are empty, both error messages are
+                    // hidden. The hint follows the reset unit.
                     it.setText(null)
                     it.hint = maxCapacityBaseline.toString()
                 }
@@ -351,20 +321,90 @@
     }
 
     /**
-     * The error shows only when both values parse and max < min. The minimum comes from its field,
-     * or minCapacityBaseline when that field does not parse, and it is only computed if the
-     * maximum parsed. For example, max "5", an empty min field and a baseline of 10.0 give 5 < 10,
-     * so the error shows. An empty or unparsable maximum hides the error.
-     */
-    private fun checkAndUpdateMaxCapacityInput(inputText: Editable?){
+     * One capacity bound as it was entered. The number stays paired with the unit it was entered
+     * in, so every unit choice converts from it and never from a text that was already converted.
+     */
+    private inner class CapacityBound(private val cellId: Int, private val settingInBaseUnit: () -> Double) {
+        private var enteredValue: Double? = null
+        private var enteredUnit: KatoMeasurement? = null
+        private var isShowingConvertedText = false
+
+        private val valueEditText: EditText
+            get() = requireView().findViewById<View>(cellId)
+                    .findViewById<EditText>(R.id.inputTextValueEditText)
+
+        // Takes over a stored number in the selected unit and returns the text to show for it
+        fun restore(value: Double?): String? {
+            enteredValue = value
+            enteredUnit = selectedMeasurementUnit
+            return value?.let { roundCapacity(it).toString() }
+        }
+
+        // Text written by showInSelectedUnit is not user input, so it leaves the entry alone
+        fun recordInput(text: CharSequence?) {
+            if (!isShowingConvertedText) {
+                enteredValue = text?.toString()?.toDoubleOrNull()
+                enteredUnit = selectedMeasurementUnit
+            }
+        }
+
+        // A field without a parsed number keeps its text. setText fires the watcher, which
+        // rechecks both cells.
+        fun showInSelectedUnit() {
+            if (enteredValue != null) {
+                isShowingConvertedText = true
+                valueEditText.setText(roundCapacity(appliedInSelectedUnit()).toString())
+                isShowingConvertedText = false
+            }
+        }
+
+        // A number entered while no unit was known is taken as a base unit value
+        fun enteredInBaseUnit(): Double? {
+            return enteredValue?.let { enteredUnit?.convertToBaseUnitValue(it) ?: it }
+        }
+
+        fun limitInBaseUnit(): Double = enteredInBaseUnit() ?: settingInBaseUnit()
+
+        // Blank text means the setting, and text with no digits, such as ".", means 0
+        fun appliedInBaseUnit(): Double {
+            return enteredInBaseUnit() ?: valueEditText.let {
+                when {
+                    it.text.isNullOrBlank() -> settingInBaseUnit()
+                    it.text.extractDigits().isEmpty() -> 0.0
+                    else -> it.text.toString().toDouble()
+                }
+            }
+        }
+
+        fun appliedInSelectedUnit(): Double {
+            // A number entered in the selected unit needs no conversion
+            return enteredValue?.takeIf { enteredUnit == selectedMeasurementUnit }
+                    ?: appliedInBaseUnit() * (selectedMeasurementUnit?.baseFactor ?: 0.0)
+        }
+    }
+
+    /**
+     * Ten significant digits drop the noise of a unit conversion, so 10.000000000000002 becomes
+     * 10.0. BigDecimal cannot hold NaN or infinite values, which are returned unchanged.
+     */
+    private fun roundCapacity(value: Double): Double {
+        return if (value.isNaN() || value.isInfinite()) {
+            value
+        } else {
+            BigDecimal(value).round(MathContext(10)).toDouble()
+        }
+    }
+
+    /**
+     * The error shows only when a maximum is entered and lies below the minimum, both taken in the
+     * base unit. Without an entered minimum its setting is used. For example, max "5" in the base
+     * unit, an empty min field and a setting of "10" give 5 < 10, so the error shows. An empty or
+     * unparsable maximum hides the error.
+     */
+    private fun checkAndUpdateMaxCapacityInput(){
         requireView().findViewById<View>(R.id.maxCapacityCell).apply {
-            val maxValue = inputText?.toString()?.toDoubleOrNull()
-            val minValue = maxValue?.let {
-                requireView().findViewById<View>(R.id.minCapacityCell)
-                        .findViewById<EditText>(R.id.inputTextValueEditText).text.toString().toDoubleOrNull()
-                        ?: minCapacityBaseline
-            }
-            if (maxValue != null && minValue != null && maxValue < minValue) {
+            val maxValue = maxCapacityBound.enteredInBaseUnit()
+            if (maxValue != null && roundCapacity(maxValue) < roundCapacity(minCapacityBound.limitInBaseUnit())) {
                 findViewById<TextView>(R.id.inputTextFeedbackTextView).apply {
                     visibility = View.VISIBLE
                     text = getString(R.string.title_product_filter_max_capacity_less_than_min_message)
@@ -381,18 +421,14 @@
     }
 
     /**
-     * This mirrors the maximum check, falling back to maxCapacityBaseline. When that baseline is
-     * 0.0 (no setting), any positive minimum with an empty maximum field shows the error.
-     */
-    private fun checkAndUpdateMinCapacityInput(inputText: Editable?){
+     * This mirrors the maximum check, falling back to the maximum setting. When there is no such
+     * setting it counts as 0.0, and any positive minimum with an empty maximum field shows the
+     * error.
+     */
+    private fun checkAndUpdateMinCapacityInput(){
         requireView().findViewById<View>(R.id.minCapacityCell).apply {
-            val minValue = inputText?.toString()?.toDoubleOrNull()
-            val maxValue = minValue?.let {
-                requireView().findViewById<View>(R.id.maxCapacityCell)
-                        .findViewById<EditText>(R.id.inputTextValueEditText).text.toString().toDoubleOrNull()
-                        ?: maxCapacityBaseline
-            }
-            if (minValue != null && maxValue != null && minValue > maxValue) {
+            val minValue = minCapacityBound.enteredInBaseUnit()
+            if (minValue != null && roundCapacity(minValue) > roundCapacity(maxCapacityBound.limitInBaseUnit())) {
                 findViewById<TextView>(R.id.inputTextFeedbackTextView).apply {
                     visibility = View.VISIBLE
                     text = getString(R.string.title_product_filter_min_capacity_less_than_max_message)
@@ -451,23 +487,14 @@
                             (dialog as? AlertDialog)?.listView?.checkedItemPosition ?: 0)
                     when (selectedDataOption) {
                         is KatoMeasurement -> {
-                            // The old unit is recorded before it is overwritten, so the conversion
-                            // below starts from it.
-                            previouslySelectedMeasurementUnit = selectedMeasurementUnit
                             selectedMeasurementUnit = selectedDataOption
                             requireView().findViewById<View>(R.id.minCapacityCell)
                                     .findViewById<EditText>(R.id.inputTextValueEditText)
                                     .apply {
-                                        // Only a parsed value is rewritten: it is converted from
-                                        // the previous unit to the base unit, then into the
-                                        // selected one. Without a previous unit it becomes 0.0.
-                                        text.toString().toDoubleOrNull()?.also {
-                                            // The value is converted to the base unit through the
-                                            // previous unit and multiplied by the new unit's
-                                            // baseFactor. setText fires both watchers, which
-                                            // rechecks the cells with the converted numbers.
-                                            setText(((previouslySelectedMeasurementUnit?.convertToBaseUnitValue(it) ?: 0.0) * selectedMeasurementUnit!!.baseFactor).toString())
-                                        }
+                                        // Only a parsed value is rewritten, and always from the
+                                        // number and unit it was entered in. Going back to that
+                                        // unit therefore shows the entered number again.
+                                        minCapacityBound.showInSelectedUnit()
                                         // The baseline getter already reflects the new unit, so
                                         // reading it again refreshes the hint.
                                         hint = minCapacityBaseline.toString()
@@ -479,12 +506,9 @@
                             requireView().findViewById<View>(R.id.maxCapacityCell)
                                     .findViewById<EditText>(R.id.inputTextValueEditText)
                                     .apply {
-                                        text.toString().toDoubleOrNull()?.also {
-                                            // The maximum field is converted the same way as the
-                                            // minimum, and its setText likewise reruns both
-                                            // checks.
-                                            setText(((previouslySelectedMeasurementUnit?.convertToBaseUnitValue(it) ?: 0.0) * selectedMeasurementUnit!!.baseFactor).toString())
-                                        }
+                                        // The maximum field is converted the same way as the
+                                        // minimum.
+                                        maxCapacityBound.showInSelectedUnit()
                                         hint = maxCapacityBaseline.toString()
                                         requireView().findViewById<View>(R.id.maxCapacityCell).findViewById<TextView>(R.id.unitTextView).also {
                                             it.text = selectedMeasurementUnit?.getStringName(this@ProductListFilterFragment.context!!)
